The SNS login base only builds form-encoded query strings. Its urlEncode turns spaces into "+", leaves "*" bare and escapes "~", and getUrlParam never encodes keys and throws on an empty map. None of this works for OAuth 1.0a, which signs RFC 3986 percent-encoded parameters with HMAC-SHA1. As a result, each login activity that needs a request token would have to sign requests by itself.

The base class should offer shared OAuth 1.0a support:
- correct percent-encoding and parameter strings
- the signature base string and HMAC-SHA1 signature
- the standard oauth_ parameters
- an Authorization header

The existing helpers and the login result flow must behave exactly as they do today.

The base class has two kinds of helpers for building requests. getUrlParam walks a SortedMap, optionally passes each value through urlEncode, and joins the entries with "&". urlEncode wraps URLEncoder.encode with UTF-8. Its own comment says spaces become "+". That is HTML form encoding. It suits a plain query string the server reads leniently, and nothing more.

OAuth 1.0a needs something stricter. The signature is computed over a base string. That string is made of the upper-cased HTTP method, the percent-encoded URL, and the percent-encoded, sorted, "&"-joined parameter string, where each key and value is already percent-encoded by RFC 3986. The server rebuilds that string byte for byte. Any difference in encoding gives a different HMAC, and the request is rejected.

The present helpers fall short in several ways. URLEncoder writes a space as "+" where RFC 3986 wants "%20". It leaves "*" alone where RFC 3986 wants "%2A". It escapes "~" as "%7E", but "~" is unreserved and must stay literal. getUrlParam never encodes keys. On an empty map it reaches res.substring(1) on an empty string and throws. That is harmless for its current callers, which always pass entries, but a signing helper must cope with it.

The SortedMap parameter type already suggests these query strings were meant to be ordered the way OAuth needs. Mixi and RenRen build request-token and access-token URLs through getUrlParam, and Twitter is probably also an OAuth 1.0a flow. There is no shared place to sign any of these requests, so each subclass would carry its own copy of the same fragile code.

I want the OAuth pieces in the base class as protected static helpers, next to the existing ones:
- oauthEncode does RFC 3986 encoding.
- getOauthParam builds the normalized parameter string.
- createSignatureBaseString builds the base string.
- createSignature does the HMAC-SHA1 and Base64 step.
- createOauthParams fills in the standard oauth_ entries with a fresh nonce and a timestamp in seconds.
- signParams returns a copy of the parameters with oauth_signature added.
- createAuthorizationHeader renders the oauth_ entries as an "OAuth" header.

I add constants for the signature method "HMAC-SHA1", the version "1.0" and the Mac algorithm name "HmacSHA1". I also add one SecureRandom for nonces.

An obvious alternative is to change urlEncode, or the encoded branch of getUrlParam, so they emit RFC 3986 output. I am not doing that. Mixi, RenRen and Ameba append getUrlParam(params) to endpoint URLs today. Switching "+" to "%20", or starting to encode keys, could change what those requests send. So getUrlParam and urlEncode stay exactly as they are.

oauthEncode builds on urlEncode and corrects its output afterwards. It replaces "+" with "%20", "*" with "%2A", and "%7E" with "~". This is safe because a literal "+" in the input is already escaped to "%2B" by URLEncoder, so any "+" left in the output can only stand for a space. Likewise a literal "%" becomes "%25", so "%7E" in the output can only come from a tilde. urlEncode's comment gains one sentence pointing at oauthEncode for signatures, so that nobody mistakes one helper for the other.

getOauthParam uses a StringBuilder and puts "&" only between entries. An empty map therefore gives "" instead of an exception. It encodes both keys and values.

Ordering follows the map's key order. For the ASCII oauth_ names and typical API parameter names, that matches sorting by the encoded key. A SortedMap cannot hold repeated keys, so a request that repeats a parameter cannot be signed with these helpers. None of the login flows seem to need that.

The URL given to createSignatureBaseString must already be normalized and free of a query string. Its query parameters belong in the map. I note this in a comment rather than parse URLs, because the callers build their URLs from constants anyway. The method is upper-cased with Locale.US, so "post" and "POST" give the same base string on every device locale. The nonce is formatted with Locale.US as well.

For the signing key, the encoded consumer secret is followed by "&", and the encoded token secret is appended only when one exists. During the request-token step there is no token secret yet, and the key then ends in "&" as the protocol requires.

Mac.getInstance and init declare checked exceptions, and so does getBytes("UTF-8"). The catches mirror urlEncode: each wraps the exception in a RuntimeException. HmacSHA1 and UTF-8 are always present on the platform, so these paths are effectively unreachable. I write the catches separately rather than as a multi-catch, to stay with the older language level the rest of the code seems to target. Base64 comes from android.util with NO_WRAP, so no newline ends up in the header or the parameter.

signParams copies the caller's map into a new TreeMap and drops any stale oauth_signature before signing. The caller's map is left untouched, and re-signing a map that was signed once still gives the right result. The signed map can then go either into createAuthorizationHeader or, through getOauthParam, into a query or body.

The header builder keeps only keys starting with "oauth_". Ordinary request parameters take part in the signature, but they travel in the query or body, not in the header.

Here is how one map comes out, with oauth_callback "oob" and scope "a b~*":
- getUrlParam(params, true) gives "oauth_callback=oob&scope=a+b%7E*", and that does not change.
- getOauthParam(params) gives "oauth_callback=oob&scope=a%20b~%2A".
- The signature base string for "post" and a URL then starts with "POST&". The colon and slashes of the URL become %3A and %2F. The whole parameter string is encoded once more, so its "=" signs become "%3D" and the "%20" becomes "%2520".
- With an empty map, getUrlParam still throws, while getOauthParam returns "". A base string built from it then simply ends in "&".

None of the login result methods, queue lifecycle methods or oauthTask hooks change behaviour. The file header and class comments gain a sentence about the new helpers, and the oauthTask comment says that a subclass can sign inside its hook.

A unit test should pin down a few things:
- oauthEncode on space, "*", "~", "+" and a multibyte character.
- getOauthParam on an empty map and on a map whose keys need encoding.
- A signature over a fixed base string and fixed secrets, with and without a token secret, checked against a known HMAC-SHA1 vector.
- That signParams leaves the input map untouched.
- That the header keeps oauth_ entries only.
- That getUrlParam gives exactly the same output as before.

@@ -2,20 +2,31 @@
  * Base for the SNS login activities: it owns a Volley request queue for the activity's lifetime
  * and offers helpers that build URL query strings. Subclasses issue requests on mRequestQueue
  * after super.onCreate. They end a flow through loginSuccessed, loginFailed or loginCancel, each
- * of which sets a distinct result code and finishes the activity.
+ * of which sets a distinct result code and finishes the activity. It also offers OAuth 1.0a
+ * helpers: RFC 3986 encoding, the signature base string, HMAC-SHA1 signing, the standard oauth_
+ * parameters and the Authorization header.
  */
 package jp.co.dradanor.Snapeee.activity.sns;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Base64;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import jp.co.dradanor.Snapeee.activity.AppActivity;
 import jp.co.dradanor.Snapeee.utility.AppException;
@@ -23,6 +34,8 @@
 
 /**
  * SNS登録抽象クラス
+ * 
+ * OAuth 1.0a の署名付きリクエストを組み立てるヘルパーも提供する。
  */
 public abstract class AbstractSnsLoginActivity extends AppActivity {
 
@@ -32,6 +45,14 @@
 	 */
 	protected RequestQueue mRequestQueue;
 	public static final String PARAM_PERMISSION = "permission_kbn";
+
+	/**
+	 * OAuth 1.0a の署名方式とバージョン
+	 */
+	protected static final String OAUTH_SIGNATURE_METHOD = "HMAC-SHA1";
+	protected static final String OAUTH_VERSION = "1.0";
+	private static final String HMAC_ALGORITHM = "HmacSHA1";
+	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
 	 * onCreateの設定
@@ -81,7 +102,8 @@
 
 	/**
 	 * These default hooks do nothing; a subclass overrides the variant it uses, as
-	 * GreeLoginActivity does with the int form.
+	 * GreeLoginActivity does with the int form. A subclass that talks OAuth 1.0a can sign its
+	 * requests here with signParams and createAuthorizationHeader.
 	 */
 	protected void oauthTask() throws AppException {
 
@@ -124,11 +146,45 @@
 	protected static String urlEncode(String str) {
 		try {
 			// UTF-8 is always available in Java, so the catch only satisfies the checked
-			// exception; URLEncoder turns spaces into "+".
+			// exception; URLEncoder turns spaces into "+". This is form encoding, so OAuth
+			// signatures use oauthEncode instead.
 			return URLEncoder.encode(str, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * RFC 3986 エンコード
+	 * 
+	 * @param str
+	 * @return エンコードされた文字列
+	 */
+	protected static String oauthEncode(String str) {
+		// OAuth 1.0a signs RFC 3986 percent-encoding, which differs from form encoding: a space
+		// is "%20" rather than "+", "*" is escaped and "~" stays as it is. A literal "+" or "%"
+		// is already escaped by urlEncode, so these replacements touch nothing else.
+		return urlEncode(str).replace("+", "%20").replace("*", "%2A")
+				.replace("%7E", "~");
+	}
+
+	/**
+	 * OAuth パラメータ文字列作成
+	 * 
+	 * @param params
+	 * @return パラメータ文字列
+	 */
+	protected static String getOauthParam(SortedMap<String, String> params) {
+		// Unlike getUrlParam, keys are encoded too and an empty map gives an empty string.
+		StringBuilder res = new StringBuilder();
+		for (Map.Entry<String, String> p : params.entrySet()) {
+			if (res.length() > 0) {
+				res.append('&');
+			}
+			res.append(oauthEncode(p.getKey())).append('=')
+					.append(oauthEncode(p.getValue()));
+		}
+		return res.toString();
 	}
 
 	/**
@@ -160,4 +216,121 @@
 		finish();
 	}
 
+	/**
+	 * 署名ベース文字列作成
+	 * 
+	 * @param method HTTPメソッド
+	 * @param url クエリ文字列を含まないURL
+	 * @param params クエリ・ボディ・oauth_パラメータ
+	 * @return 署名ベース文字列
+	 */
+	protected static String createSignatureBaseString(String method, String url,
+			SortedMap<String, String> params) {
+		// url must carry no query string; its query parameters belong in params.
+		return method.toUpperCase(Locale.US) + "&" + oauthEncode(url) + "&"
+				+ oauthEncode(getOauthParam(params));
+	}
+
+	/**
+	 * HMAC-SHA1 署名作成
+	 * 
+	 * @param baseString
+	 * @param consumerSecret
+	 * @param tokenSecret トークン取得前はnull
+	 * @return Base64エンコードされた署名
+	 */
+	protected static String createSignature(String baseString, String consumerSecret,
+			String tokenSecret) {
+		// Before a token is issued, the key is the encoded consumer secret followed by "&".
+		String key = oauthEncode(consumerSecret) + "&";
+		if (tokenSecret != null) {
+			key += oauthEncode(tokenSecret);
+		}
+		try {
+			Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+			mac.init(new SecretKeySpec(key.getBytes("UTF-8"), HMAC_ALGORITHM));
+			byte[] digest = mac.doFinal(baseString.getBytes("UTF-8"));
+			return Base64.encodeToString(digest, Base64.NO_WRAP);
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException(e);
+		} catch (InvalidKeyException e) {
+			throw new RuntimeException(e);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * OAuth 標準パラメータ作成
+	 * 
+	 * @param consumerKey
+	 * @param token トークン取得前はnull
+	 * @return oauth_パラメータ
+	 */
+	protected static SortedMap<String, String> createOauthParams(String consumerKey,
+			String token) {
+		SortedMap<String, String> params = new TreeMap<String, String>();
+		params.put("oauth_consumer_key", consumerKey);
+		params.put("oauth_nonce", createNonce());
+		params.put("oauth_signature_method", OAUTH_SIGNATURE_METHOD);
+		params.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
+		params.put("oauth_version", OAUTH_VERSION);
+		if (token != null) {
+			params.put("oauth_token", token);
+		}
+		return params;
+	}
+
+	/**
+	 * 署名付きパラメータ作成
+	 * 
+	 * @return oauth_signature を加えたパラメータのコピー
+	 */
+	protected static SortedMap<String, String> signParams(String method, String url,
+			SortedMap<String, String> params, String consumerSecret, String tokenSecret) {
+		// The caller's map is left untouched; a stale signature is dropped before signing.
+		SortedMap<String, String> signed = new TreeMap<String, String>(params);
+		signed.remove("oauth_signature");
+		String baseString = createSignatureBaseString(method, url, signed);
+		signed.put("oauth_signature", createSignature(baseString, consumerSecret, tokenSecret));
+		return signed;
+	}
+
+	/**
+	 * Authorizationヘッダ作成
+	 * 
+	 * @param params 署名済みパラメータ
+	 * @return ヘッダ値
+	 */
+	protected static String createAuthorizationHeader(SortedMap<String, String> params) {
+		// Only oauth_ entries go into the header; the rest stay in the query or body.
+		StringBuilder header = new StringBuilder("OAuth ");
+		boolean first = true;
+		for (Map.Entry<String, String> p : params.entrySet()) {
+			if (!p.getKey().startsWith("oauth_")) {
+				continue;
+			}
+			if (!first) {
+				header.append(", ");
+			}
+			header.append(oauthEncode(p.getKey())).append("=\"")
+					.append(oauthEncode(p.getValue())).append('"');
+			first = false;
+		}
+		return header.toString();
+	}
+
+	/**
+	 * ナンス作成
+	 */
+	private static String createNonce() {
+		byte[] bytes = new byte[16];
+		RANDOM.nextBytes(bytes);
+		StringBuilder nonce = new StringBuilder();
+		for (byte b : bytes) {
+			nonce.append(String.format(Locale.US, "%02x", b & 0xff));
+		}
+		return nonce.toString();
+	}
+
 }
